On the notice page, classes can only be ticked one tap at a time, which is tedious when a notice goes to all of a teacher's classes. Long-pressing any class should tick them all, or clear them if all are ticked, with a brief confirming message.

The only interaction the class list offers is the item click listener, which flips isSelected on the tapped row and redraws that row with notifyItemChanged. Nothing acts on the list as a whole, so a teacher with eight classes and a notice for all of them needs eight taps, and as many again to undo the choice.

I want a long press on any row to act on every class. The adapter already takes its click listener here, and its library has a matching long-click listener, so the layout needs no new button and the rows keep their appearance. A separate select-all row inside the adapter is the obvious alternative, but it would put an entry that is not a class into the data from which send() collects the ticked ones. A long press is harder to discover and can change rows that are scrolled out of sight, so a short toast should say which way the selection went.

The direction should depend on the whole list and not on the pressed row. If any class is unticked, all become ticked; only when every class is ticked does the press clear them. With three classes of which only the second is ticked, ticking all of them takes two taps today. With the change, one long press gives true, true, true, and another gives false, false, false. Simply flipping each row would turn that same start into true, false, true, which is never what the teacher wants.

The listener has to return true, because otherwise lifting the finger would also count as a tap and flip the pressed row back. Several rows can change at once, so the whole list needs a redraw. A test should pin down the mixed, all-ticked and none-ticked starts, and check that a plain tap still changes one row only. The comment about ticking should mention both gestures.

@@ -111,11 +111,16 @@
             it.layoutManager = GridLayoutManager(mContext, 3)
             it.adapter = imageAdapter
         }
-        // Ticking a class only flips its isSelected; send() collects the ticked ones from the
-        // adapter's data.
+        // A tap flips one class's isSelected and a long press sets it for every class; send()
+        // collects the ticked ones from the adapter's data.
         classAdapter.setOnItemClickListener { _, _, position ->
             classAdapter.getItem(position)?.let { it.isSelected = !it.isSelected }
             classAdapter.notifyItemChanged(position)
+        }
+        // Returning true consumes the long press, so lifting the finger is not a tap as well.
+        classAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllClasses()
+            true
         }
         mRootView.findViewById<RecyclerView>(R.id.rv_receive_class).let {
             it.layoutManager = LinearLayoutManager(mContext)
@@ -151,6 +156,17 @@
             }
             R.id.tv_send -> send()
         }
+    }
+
+    /**
+     * Ticks every class, or unticks them all when every one is ticked already.
+     */
+    private fun toggleAllClasses() {
+        val classes = classAdapter.data
+        val selectAll = classes.any { !it.isSelected }
+        classes.forEach { it.isSelected = selectAll }
+        classAdapter.notifyDataSetChanged()
+        ToastUtils.showMessage(if (selectAll) "已全选" else "已取消全选")
     }
 
     private fun send() {
